The explorer settings form has no way to reset the list of library modules short of deleting the whole settings document. Deleting also throws away anything else stored there. The only other route is to untick each module one request at a time. The form should accept a clear request that empties the library list and leaves the rest of the document alone. A clear sent together with a library change should leave that one module as the only library. A clear sent with delete changes nothing beyond the delete.

Today the accessor reads the HTTP parameters and handles two actions. If `delete` is present, it removes the whole document at the settings identifier. If `library` is present, it resolves the `entity` hash to a module identifier through `active:moduleList`. It then clones the sourced settings, removes or appends a `library` element under `/explorer/libraries/`, and sinks the clone back. Apart from delete, nothing works on the library list as a whole. Emptying it means removing modules one by one or deleting the document outright. The document is rooted at `/explorer`, and library entries are only one part of it, so it probably holds or will hold other settings that a delete would lose.

I want a third parameter, `clear`, that removes every `/explorer/libraries/library` element and sinks the result. The selection is the same path the per-module xpath already narrows with a text predicate. Without that predicate, `settings.delete` should drop all matching entries. This probably holds for IXDA delete on a multi-node match, and a test should confirm it.

I could add a separate block that sources, clears and sinks the document on its own, next to the existing library block. Then a request carrying both `clear` and `library` would source and sink the document twice, and the second step would read back what the first just wrote. Instead I source and clone once. The clone is made whenever either `clear` or `library` is present. I apply the clear first, then the existing per-module change, and sink a single time. The per-module logic moves inside an `if(library != null)` nested in the combined block, after the clone, so its statements gain one level of indentation and now run after the settings are sourced but otherwise stay as they are. The `createResponseFrom("set")` call stays in the combined block, so it still runs whenever the document is written, as it does for library changes today.

Clearing before the library change is deliberate. A request with `clear=1&library=true&entity=<hash>` then leaves exactly that module in the list, which gives the form a cheap "make this the only library" action. Clearing after would defeat the library change. A request with `clear=1&library=false&entity=<hash>` just ends with an empty list, because removing a module that is already gone matches nothing.

The interplay with `delete` needs care. The existing comment notes that deletion runs before any library change, and that stays true. Clearing after a delete is pointless, though, because the document has just been removed. So I keep the delete test in a local `delete` boolean and compute `clear` as `!delete && params.getFirstNode("clear") != null`. A request with both flags therefore behaves exactly as a plain delete does today. `delete` together with `library` keeps its current behaviour, which the existing comment already documents.

Some concrete cases. With `clear=1` alone, the present code ignores the parameter and renders the page with an unchanged library list. The new code removes every `library` element, sinks the document, and then renders the page from the emptied settings. With `clear=1&library=true&entity=h`, where the libraries are currently A and B and `h` resolves to C, the present code ends with A, B and C. The new code ends with just C. With `delete=1&clear=1`, both present and new code delete the document and touch nothing else.

Callers that send only `library`/`entity` or only `delete` go through the same statements as before. For them, `clear` is false, the combined condition reduces to `library != null`, and the inner block runs unchanged. The XSLT rendering and the control panel headers after the block stay as they are, so nothing else in the file needs to move. The file's header comment lists the supported parameters, so I add a sentence there describing `clear`. I also update the comment about editing a clone to say that the sink now happens once, after all requested changes.

A test should pin down several things. `clear` alone empties `/explorer/libraries` and leaves other children of `/explorer` intact. `clear` with `library=true` leaves a single entry for the resolved module. `clear` with `delete` behaves like `delete` alone. A clear on a document with no library entries is harmless, and the library element count is zero afterwards.

@@ -2,6 +2,9 @@
  * Handles the explorer settings form, driven by HTTP request parameters. A delete parameter
  * removes the stored settings document. A library parameter, together with an entity hash, adds or
  * removes the entity module's identifier under /explorer/libraries in that document. Each request
+ * removes the entity module's identifier under /explorer/libraries in that document. A clear
+ * parameter removes every library entry while keeping the rest of the document; it is applied
+ * before any library change and ignored when delete is also given. Each request
  * then renders the settings page by running an XSLT stylesheet over the module list document, with
  * the settings passed as a parameter, and wraps the result in control panel headers.
  */
@@ -25,33 +28,47 @@
         IHDSNode params = context.source("httpRequest:/params", IHDSNode.class);
         // Deletion runs before any library change, so a request carrying both parameters edits the
         // settings after they have been deleted.
-        if(params.getFirstNode("delete") != null)
+        boolean delete = params.getFirstNode("delete") != null;
+        if(delete)
         {
             context.delete(settingsIdentifier);
         }
+        // A clear parameter empties the library list while keeping the rest of the settings
+        // document. It is ignored alongside delete, which already removes the whole document.
+        boolean clear = !delete && params.getFirstNode("clear") != null;
         String library = (String)params.getFirstValue("library");
-        if(library != null)
+        if(clear || library != null)
         {
-            String entity = (String)params.getFirstValue("entity");
-            IRepDeployedModules modules = context.source("active:moduleList", IRepDeployedModules.class);
-            String moduleIdentifier = ((IModuleMeta) modules.metadataForHash(entity)).getIdentifier();
-            String xpath = "/explorer/libraries/library[text()='"+moduleIdentifier+"']";
             // Edits a clone of the sourced settings, then sinks the clone back to the same
-            // identifier.
+            // identifier once, after every requested change has been applied.
             IXDA settings = context.source(settingsIdentifier, IXDA.class).getClone();
 
-            // The value false removes the module; any other value adds it.
-            if(library.equals("false"))
+            // Clearing happens before the library change, so a request carrying both leaves the
+            // given module as the only library.
+            if(clear)
             {
-                settings.delete(xpath);
+                settings.delete("/explorer/libraries/library");
             }
-            else
+            if(library != null)
             {
-                // Appends only when no library entry has this identifier, which keeps the list
-                // free of duplicates.
-                if(!settings.isTrue(xpath))
+                String entity = (String)params.getFirstValue("entity");
+                IRepDeployedModules modules = context.source("active:moduleList", IRepDeployedModules.class);
+                String moduleIdentifier = ((IModuleMeta) modules.metadataForHash(entity)).getIdentifier();
+                String xpath = "/explorer/libraries/library[text()='"+moduleIdentifier+"']";
+
+                // The value false removes the module; any other value adds it.
+                if(library.equals("false"))
                 {
-                    settings.appendPath("/explorer/libraries/", "library", moduleIdentifier);
+                    settings.delete(xpath);
+                }
+                else
+                {
+                    // Appends only when no library entry has this identifier, which keeps the list
+                    // free of duplicates.
+                    if(!settings.isTrue(xpath))
+                    {
+                        settings.appendPath("/explorer/libraries/", "library", moduleIdentifier);
+                    }
                 }
             }
             context.sink(settingsIdentifier, settings);
